The home list's loading gets confused when loads overlap. A pull during the first load, or a payment event while a load-more page is still on its way, lets late replies reach the screen. Header replies from an earlier round can start extra goods loads. A late page can be appended after a fresh page 1, and a late failure can move the page cursor. A load-more during header loading can even make page 2 the first page shown. When page 1 fails, load-more gives no way to retry. Only the newest load should shape the list, and a failed first page should be retryable.

Today the header is coordinated by five booleans. loadData clears them and sends five requests. Each callback sets its own flag and calls setLoadTopFinish, which calls loadGoodList once all five flags are true. That works when the loads run one after another. It goes wrong when a second loadData starts before the first round has replied, or when a goods request is overtaken by another.

The first load from onViewCreated is not a pull-to-refresh, so the refresh frame probably lets the user pull while it is still running. That runs loadData again and clears the flags while the first round's five replies are still on their way. Those old replies then set the new round's flags. Once all five are true, each further reply from either round calls setLoadTopFinish again and finds every flag true. Each such call sends another goods request. The old replies also overwrite the sections with data from the older round. The same overlap happens whenever the view is rebuilt while the fragment instance and its fields live on. loadData runs again from onViewCreated, and the replies meant for the previous header still count.

The goods side has a matching problem. loadGoodList captures page but nothing that says whether the reply is still wanted. Take a payment event while page 3 is in flight. onPayDistributieEvent sets start to 1 and loads page 1. If the page-3 reply comes last, page is 3, so it goes through addData. The list then holds items 1–10 followed by 21–30, and the next load-more asks for page 2 and appends it after those. The stale reply also calls loadMoreFinish and refreshComplete, so the footer and the spinner react to a request nobody cares about any more. The failure path is worse. It reads start at reply time, not the page that failed. A stale failure can therefore decrement a cursor that a refresh or a newer load-more has already set.

Load-more is also not held back while the header round runs. If it fires in that window, start becomes 2 before the round's last reply. setLoadTopFinish then loads page 2 into an empty list through addData. Finally, when page 1 fails, the check start > 1 is false. start stays 1, loadMoreFinish is not called, and nothing but another pull offers a retry.

I could keep the five flags and add checks around them, but the flags cannot tell which round a reply belongs to. What is missing is the identity of the load, not more state per section. So I replace the flags with a header round number, headerRound, and a countdown, pendingHeaderCount. loadData opens a new round and sets the countdown to HEADER_REQUESTS, which is 5. Each callback captures its round. A reply fills its section only if its round is still current, and setLoadTopFinish(round) ignores older rounds. The countdown reaches 0 at most once per round, so at most one goods load follows each header round. super.onFail and super.onSuccess are still called for stale replies, as before. Whatever the base callback does for every reply, probably reporting the failure, stays the same.

Goods requests get their own sequence number, goodsRequest, and a goodsLoading flag. loadGoodList takes a new number each time, and a reply whose number is no longer the latest returns at once. I keep this separate from the header round on purpose. The payment event reloads goods without reloading the header, so one shared counter would make it discard the header replies of a round still running. loadData also bumps goodsRequest and clears goodsLoading. A load-more page still in flight when a refresh starts belongs to the list being refreshed, so its reply is dropped.

With those two numbers, the rest follows. onLoadMore sends no request while pendingHeaderCount is above 0 or goodsLoading is true. The running load decides the next page. It only calls loadMoreFinish(false, true), because the container probably stays in its loading state until that call comes. I use the field loadmoreGridviewContainer, which the file already calls this way. The payment event still sets start to 1. If a header round is running, that round's last reply loads page 1 anyway, so the event does not also send its own request. Otherwise it calls loadGoodList, whose new number makes any in-flight load-more reply stale.

On failure, the current reply now sets start to page - 1 and always calls loadMoreFinish(false, true). For a later page this matches the old intent: a failed page 3 leaves start at 2, and the next load-more asks for 3 again. For page 1, start becomes 0. The next load-more then asks for page 1, and page == 1 makes it replace the list. This is the one behaviour change a user would see: after a failed first page, the footer offers load-more instead of doing nothing. If that failure came from a refresh over an existing list, the retry replaces the older list with a fresh page 1. That is the right result, but the list does jump.

The first example is a pull during the first load. Under the current lines, the round-1 and round-2 replies complete the flags together. Page 1 can then be requested several times, once for each reply that arrives after the flags are all true, and the older round's data may be the last written into a section. Under the new lines, round-1 replies neither fill sections nor count. pendingHeaderCount drops from 5 to 0 only through round-2 replies, and page 1 is requested once.

The second example is the payment event with page 3 in flight, which currently ends as 1–10, 21–30. Now the page-3 reply's number is older than the page-1 request's, so it is dropped. The list is 1–10, start is 1, and the next load-more asks for page 2. A failed first page currently leaves start 1 and a dead footer. Now it leaves start 0, and one load-more brings page 1.

Other comments become false and have to follow. The class header describes completion flags. The start field's doc says it is 1-based and only a later page is taken back. The loadGoodList comment says the reply goes by its page even after a refresh. The payment handler's doc does not cover a running round. The loadData comments about clearing flags and setting them in each callback need rewording too. The spinner comment in onRefreshBegin stays true: refreshComplete is still called only from a goods reply, now only from the current one.

The fields I remove are package-private state of this fragment. Nothing outside it is known to read them. MainActivity only names the class, and the binding class only touches the bound views. setLoadTopFinish is private, so giving it a round parameter affects no one else.

A test should pin down several cases. Interleave two loadData rounds and check that exactly one goods request follows the second round, with no section written by round-1 data. Fire the payment event while a page-3 request is pending and deliver page 3 last; the list must stay page 1 and start must stay 1. Trigger load-more while header replies are pending; it must not change start. Fail page 1; start must become 0, and the next load-more must request page 1 and replace the list. Fail page 3; start must return to 2.

@@ -2,11 +2,13 @@
  * Builds the home screen: a header with a banner pager, a horizontal row of recommended shops and
  * three small grids for live rooms, short videos and news, above a paged goods grid with
  * pull-to-refresh and load-more. onViewCreated wires the top-bar buttons, builds the header and
- * the grid, then calls loadData, which sends five header requests whose callbacks each set a
- * completion flag. Only when all five flags are set, by success or by failure, does
- * setLoadTopFinish request a goods page, so goods always load after the header replies. The start
- * field is the shared page cursor that refresh, load-more, failed pages and the payment event
- * move. EventBus registration and the banner timer follow the view's lifetime.
+ * the grid, then calls loadData, which opens a numbered header round and sends five header
+ * requests. Each reply of the current round, by success or by failure, counts the round down, and
+ * the last one requests a goods page, so goods always load after the header replies; replies of an
+ * older round are dropped. Only the latest goods request may change the list or the page cursor,
+ * and load-more waits while a round or a goods request is running. The start field is the shared
+ * page cursor that refresh, load-more, failed pages and the payment event move. EventBus
+ * registration and the banner timer follow the view's lifetime.
  */
 package com.belromex.yutianxia.fragment;
 
@@ -92,8 +94,9 @@
 
 
     /**
-     * 1-based page number of the goods list; refresh and the payment event reset it to 1,
-     * load-more adds one, and a failed later page takes it back.
+     * Page number of the last goods page asked for; refresh and the payment event reset it to 1,
+     * load-more adds one, and a failed page takes it back by one. It is 0 only after page 1
+     * failed, so the next load-more asks for page 1 again and replaces the list.
      */
     int start = 1;
     /**
@@ -104,14 +107,28 @@
 
 
     /**
-     * Header completion flags: loadData clears all five and each header callback sets its own on
-     * success or failure, so setLoadTopFinish waits for every request.
-     */
-    boolean loadBannerFinish = false;//首页轮播图加载完毕
-    boolean loadTopShopFinish = false;//首页推荐店铺加载完毕
-    boolean loadLiveFinish = false;
-    boolean loadShortVideoFinish = false;
-    boolean loadNewsFinish = false;
+     * Number of header requests loadData sends in one round.
+     */
+    private static final int HEADER_REQUESTS = 5;
+    /**
+     * Number of the current header round; loadData opens a new one, and a header reply carrying
+     * an older number neither fills its section nor counts towards the goods load.
+     */
+    int headerRound = 0;
+    /**
+     * Header replies of the current round still awaited, by success or failure; the reply that
+     * brings it to 0 loads the goods page, and load-more waits while it is above 0.
+     */
+    int pendingHeaderCount = 0;
+    /**
+     * Number of the latest goods request; a goods reply with an older number is dropped, so it
+     * neither changes the list nor moves start.
+     */
+    int goodsRequest = 0;
+    /**
+     * True while the latest goods request awaits its reply; load-more waits until it clears.
+     */
+    boolean goodsLoading = false;
     //轮播图相关
     PagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -249,6 +266,12 @@
         loadmoreGridviewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a header round or a goods request is running, the page it brings decides
+                // what comes next, so this request only resets the footer.
+                if (pendingHeaderCount > 0 || goodsLoading) {
+                    loadmoreGridviewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Moves to the next page before asking; the failure path in loadGoodList moves it
                 // back.
                 start++;
@@ -397,49 +420,50 @@
      * 加载首页所有需要的轮播图店铺直播视频新闻
      */
     public void loadData() {
-        // Flags are cleared before the requests go out, so a refresh waits for all five new
-        // replies before the goods page.
-        loadBannerFinish = false;
-        loadTopShopFinish = false;
-        loadLiveFinish = false;
-        loadShortVideoFinish = false;
-        loadNewsFinish = false;
-        // The five requests may finish in any order; every onSuccess and onFail ends by setting
-        // its flag and calling setLoadTopFinish, so the last one to finish starts the goods load.
+        // Each call opens a new header round; replies of an earlier round, such as the first load
+        // still running when a refresh is pulled, neither fill the header nor count here.
+        final int round = ++headerRound;
+        pendingHeaderCount = HEADER_REQUESTS;
+        // A goods page still on its way belongs to the list being refreshed, so its reply is
+        // dropped; this round loads the current page itself once the header has replied.
+        goodsRequest++;
+        goodsLoading = false;
+        // The five requests may finish in any order; every onSuccess and onFail ends with
+        // setLoadTopFinish(round), so the last reply of this round starts the goods load.
         Api.homeAdBanner(new NSCallback<BannerModel>(mContext, BannerModel.class) {
             @Override
             public void onSuccess(List<BannerModel> t, int total) {
                 // The reply list replaces ads, and because getItemPosition returns POSITION_NONE
                 // the pager rebuilds every page.
-                ads = t;
-                pagerAdapter.notifyDataSetChanged();
-                loadBannerFinish = true;
-                setLoadTopFinish();
+                if (round == headerRound) {
+                    ads = t;
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                setLoadTopFinish(round);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure still counts as finished, so one failing section does not block the
+                // A failure still counts as a reply, so one failing section does not block the
                 // goods list.
                 super.onFail(code, msg);
-                loadBannerFinish = true;
-                setLoadTopFinish();
+                setLoadTopFinish(round);
             }
         });
 
         Api.shopRecommend(new NSCallback<HomeShopModel>(mContext, HomeShopModel.class) {
             @Override
             public void onSuccess(List<HomeShopModel> t, int total) {
-                shopRecyclerAdapter.setData(t);
-                loadTopShopFinish = true;
-                setLoadTopFinish();
+                if (round == headerRound) {
+                    shopRecyclerAdapter.setData(t);
+                }
+                setLoadTopFinish(round);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                loadTopShopFinish = true;
-                setLoadTopFinish();
+                setLoadTopFinish(round);
             }
         });
 
@@ -447,69 +471,81 @@
             @Override
             public void onSuccess(List<LiveRoom> t, int total) {
                 super.onSuccess(t, total);
-                liveAdapter.setData(t);
-                loadLiveFinish = true;
-                setLoadTopFinish();
+                if (round == headerRound) {
+                    liveAdapter.setData(t);
+                }
+                setLoadTopFinish(round);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                loadLiveFinish = true;
-                setLoadTopFinish();
+                setLoadTopFinish(round);
             }
         });
         Api.videoList(0, 4, new NSCallback<ShortVideoModel>(mContext, ShortVideoModel.class) {
             @Override
             public void onSuccess(List<ShortVideoModel> t, int total) {
                 super.onSuccess(t, total);
-                videoAdapter.setData(t);
-                loadShortVideoFinish = true;
-                setLoadTopFinish();
+                if (round == headerRound) {
+                    videoAdapter.setData(t);
+                }
+                setLoadTopFinish(round);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                loadShortVideoFinish = true;
-                setLoadTopFinish();
+                setLoadTopFinish(round);
             }
         });
         Api.getNewsList(0, 4, new NSCallback<NewsModel>(mContext, NewsModel.class) {
             @Override
             public void onSuccess(List<NewsModel> t, int total) {
                 super.onSuccess(t, total);
-                newsAdapter.setData(t);
-                loadNewsFinish = true;
-                setLoadTopFinish();
+                if (round == headerRound) {
+                    newsAdapter.setData(t);
+                }
+                setLoadTopFinish(round);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                loadNewsFinish = true;
-                setLoadTopFinish();
-            }
-        });
-    }
-
-    private void setLoadTopFinish() {
-        // Called after each header reply; true only for the last of the five, which then loads the
-        // current goods page.
-        if (loadBannerFinish && loadTopShopFinish && loadShortVideoFinish && loadLiveFinish && loadNewsFinish) {
+                setLoadTopFinish(round);
+            }
+        });
+    }
+
+    private void setLoadTopFinish(int round) {
+        // Called after each header reply; a reply of an older round is ignored, and the last reply
+        // of the current round loads the current goods page, once per round.
+        if (round != headerRound) {
+            return;
+        }
+        pendingHeaderCount--;
+        if (pendingHeaderCount == 0) {
             loadGoodList();
         }
     }
 
 
     private void loadGoodList() {
-        // The reply goes by the page it asked for, even if a refresh has reset start since.
+        // Each request gets a new number, so once this one is sent the reply of any earlier goods
+        // request is dropped; a current reply goes by the page it asked for.
+        final int request = ++goodsRequest;
         final int page = start;
+        goodsLoading = true;
         // Only page and pageSize vary here; the other arguments are fixed empty strings and zeros.
         Api.goodsList("", 0, 0, 0, 0, 0, 0, "", "", "", page, pageSize, "", "", new NSCallback<GoodsModel>(mContext, GoodsModel.class) {
             @Override
             public void onSuccess(List<GoodsModel> t, int total) {
                 super.onSuccess(t, total);
+                if (request != goodsRequest) {
+                    // A refresh or the payment event has replaced this request.
+                    return;
+                }
+                goodsLoading = false;
                 // Ends the pull-to-refresh state that a refresh started.
                 loadmoreGridviewPtrframe.refreshComplete();
                 // More pages are offered only when total equals pageSize: a total of 10 keeps
@@ -527,12 +563,17 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (request != goodsRequest) {
+                    // A stale failure moves neither start nor the footer.
+                    return;
+                }
+                goodsLoading = false;
                 loadmoreGridviewPtrframe.refreshComplete();
-                // A page that did not come is asked for again by the next load-more.
-                if (start > 1) {
-                    start--;
-                    loadmoreGridviewContainer.loadMoreFinish(false, true);
-                }
+                // A page that did not come is asked for again by the next load-more; after a
+                // failed page 1 start becomes 0, so that load-more asks for page 1 and replaces
+                // the list.
+                start = page - 1;
+                loadmoreGridviewContainer.loadMoreFinish(false, true);
             }
         });
     }
@@ -540,12 +581,15 @@
 
     /**
      * Delivered on the main thread; a payment event reloads the goods list from page 1 without
-     * reloading the header.
+     * reloading the header. While a header round is running, that round's last reply loads page 1
+     * instead, so no second request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayDistributieEvent(PayDistributieEvent event) {
         start = 1;
-        loadGoodList();
+        if (pendingHeaderCount == 0) {
+            loadGoodList();
+        }
     }
 
 }
